Mood icons and the default icon in the calendar's day cells are always 100 px and 80 px wide, while their vertical offset already follows the cell height. In small cells an icon fills the whole width and hangs down towards the day number, and in large cells it looks lost. Icons should be sized from the cell they are drawn in, keep their aspect ratio, stay centred, and never extend below the cell's text baseline. In cells of about 140 by 145 px they should look almost as they do now. The set of mood labels must not change.

The view mixes two kinds of measurement. An icon's top is placed relative to the cell, at mTextBaseLine + y minus mItemHeight / 1.45 for moods or mItemHeight / 1.6 for the default image. Its width, however, is a literal: every mood branch passes 100 to changeBitmapSize, and the default image passes 80. Those values are raw pixels, so they take no account of screen density or cell size, and only the position of the icon reacts when the cell changes.

A concrete cell makes this visible. Take a cell 100 px wide and 90 px high, and a square source image. Today the mood icon is 100 by 100, so its left edge is x + 50 - 50, which is x, and it touches both sides of the cell. The lift is 90 / 1.45 truncated, which is 62, so the icon's bottom lies 38 px below mTextBaseLine + y, in the direction of the day number. The opposite happens in a cell 210 px wide, where the same 100 px icon covers less than half the width.

Multiplying the literals by the display density would be a smaller fix, but it only addresses part of the cause. Cell size depends on the view's width and height as well as on density, and two screens of equal density can give different cells. The view already has mItemWidth and mItemHeight and uses them for placement, so deriving the size from the same two values is the direct answer.

For the width I use a percentage of mItemWidth in integer arithmetic, which suits the integer division already used here. The existing comment works with a 140-wide cell, where a 100 px icon covers about 71 percent, so I settle on 70 percent for moods. The default image is four fifths as wide as a mood icon today, and 56 percent keeps that ratio. In that 140-wide cell a mood icon becomes 98 px wide and the default image 78 px, which is close to the present look.

Width alone is not enough, because a wide but low cell would still let a square icon hang far down. The icon needs a height limit too, and the lift is the natural choice. The icon starts exactly that far above mTextBaseLine + y, so an icon no taller than its lift ends at that line or above it. A separate height percentage would be one more number to tune, and nothing would tie it to where the icon starts.

Since the lift now serves both as an offset and as a limit, the two uses must agree. The expressions with 1.45 and 1.6 currently stand inside the drawBitmap calls, twice each. Writing them once more in the sizing code would invite someone to change one and forget the other. I therefore make each lift a small private property with a getter, moodLift and defaultLift, and use it both for sizing and for drawing. They have to be getters rather than stored values, because the item size can change after the view is constructed.

changeBitmapSize then takes a maximum width and a maximum height. It fits the width first, derives the height from the aspect ratio, and refits to the height if the result is too tall. With limits of 98 by 100, a 200 by 150 image becomes 98 by 73, and a 150 by 200 image first comes out 130 px high and is then refitted to 75 by 100. The function is private, so changing its parameters concerns only this class.

Back in the 100 by 90 cell, the mood limits are 70 wide and 62 high. A square icon comes out 70 by 70 at first, exceeds the height limit and ends as 62 by 62. Its left edge is x + 50 - 31, so x + 19, and its bottom is exactly at mTextBaseLine + y. The default image has limits of 56 and 56, so a square one is 56 by 56 instead of 80 by 80.

The centring expression needs no change. It reads the width from the scaled bitmap rather than from a constant, so it also works when the height limit has made the icon narrower than 70 percent. Only the worked example in its comment goes out of date: a 98-wide icon in a 140-wide cell now starts at x + 21.

The mood lookup is the awkward part. The same twelve-branch when stands in both onDrawSelected and onDrawScheme, and each branch carries its own 100. Replacing the literal in place would mean altering 24 branches identically, and a missed one would make an icon change size when its day is selected. I prefer one function, moodBitmap, that maps the label to a resource and applies the mood limits once. Both callbacks then keep only their drawing code, and the comment warning that new labels must be added twice is no longer needed.

The labels and their images are carried over as they are, and an unknown label still yields null. The existing moodVlog?.let therefore still skips the icon in that case. The default image is still prepared before the same-month day check, so the rules for which days show it are untouched.

There is one new edge case. The size used to be a positive constant, but now it depends on the cell, and a cell with no width or height gives zero. createScaledBitmap throws for a zero dimension, so I hold both dimensions to at least 1. The same bound helps with a source image so elongated that integer division rounds its shorter side to zero.

One nearby comment needs care because it describes the default image's offset. It says that the image sits higher than mood icons, but mItemHeight / 1.6 is smaller than mItemHeight / 1.45: in a 145-high cell the lifts are 90 and 100. The default image's top is therefore lower, and I correct the comment while pointing it at defaultLift. HomeFragment registers the view with setMonthView(CustomView::class.java), and the constructor that takes a Context stays as it is, so nothing has to change there.

Tests should pin down the fitted sizes for a wide, a square and a tall source in a few cell sizes, including 140 by 145 and 100 by 90. They should check that the bottom of an icon never passes mTextBaseLine + y in ordinary cells, and that a mood icon has the same size and position in onDrawSelected and onDrawScheme. An unknown label should still draw no icon, and a cell of zero width should not throw. The final look on a dense phone and on a tablet still has to be checked by eye, since 70 percent is a visual choice.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a month calendar as an icon above the day number. A cell whose scheme
- * text matches one of twelve mood labels gets that mood's image scaled to 100 px wide. A cell with
- * no scheme gets a default image scaled to 80 px, but only for dates up to today. onDrawScheme and
+ * text matches one of twelve mood labels gets that mood's image, up to 70% of cell width. A cell with
+ * no scheme gets a default image, up to 56%, but only for dates up to today. onDrawScheme and
  * onDrawSelected draw the same content for scheme cells, and onDrawText handles only cells without
  * a scheme. Every draw decodes and scales a fresh bitmap from resources.
  */
@@ -19,17 +19,63 @@
 
 class CustomView : MonthView {
 
+    private companion object {
+        // Width limits of the icons, in percent of mItemWidth. The default icon gets four fifths
+        // of a mood icon's width.
+        const val MOOD_WIDTH_PERCENT = 70
+        const val DEFAULT_WIDTH_PERCENT = 56
+    }
+
+    // Distance from the text baseline up to the top of an icon. It is also the icon's height limit,
+    // so no icon reaches below the baseline. A 145-high cell gives 100 px for moods and 90 px for
+    // the default icon.
+    private val moodLift: Int
+        get() = (mItemHeight / 1.45).toInt()
+
+    private val defaultLift: Int
+        get() = (mItemHeight / 1.6).toInt()
+
     constructor(context: Context) : super(context)
 
     /**
-     * 读取图片资源并缩放到 size 像素宽（按比例）
+     * 读取图片资源并按比例缩放，宽不超过 maxWidth 像素，高不超过 maxHeight 像素
      */
-    private fun changeBitmapSize(resId: Int, size: Int): Bitmap {
+    private fun changeBitmapSize(resId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, resId)
-        // Height keeps the aspect ratio with integer division. For example, a 200×150 image at
-        // size 100 gives 150*100/200 = 75 px.
-        val height = bitmap.height * size / bitmap.width
-        return Bitmap.createScaledBitmap(bitmap, size, height, true)
+        // The width is fitted first and the height follows the aspect ratio with integer division.
+        // An image that is still too tall is fitted to the height instead. For example, limits of
+        // 98×100 turn a 200×150 image into 98×73 and a 150×200 image into 75×100.
+        var width = maxWidth
+        var height = bitmap.height * width / bitmap.width
+        if (height > maxHeight) {
+            height = maxHeight
+            width = bitmap.width * height / bitmap.height
+        }
+        // createScaledBitmap rejects a zero size, which an empty cell would produce.
+        return Bitmap.createScaledBitmap(
+            bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
+
+    /**
+     * 根据心情标签取得缩放后的图标，未知标签返回 null
+     */
+    private fun moodBitmap(scheme: String?): Bitmap? {
+        val resId = when (scheme) {
+            "压力" -> R.mipmap.vlog_yali
+            "开心" -> R.mipmap.vlog_kaixin
+            "悲伤" -> R.mipmap.vlog_beishang
+            "平静" -> R.mipmap.vlog_pingjing
+            "感恩" -> R.mipmap.vlog_ganen
+            "愤怒" -> R.mipmap.vlog_fennu
+            "担忧" -> R.mipmap.vlog_danyou
+            "无聊" -> R.mipmap.vlog_wuliao
+            "沮丧" -> R.mipmap.vlog_jvsang
+            "焦虑" -> R.mipmap.vlog_jiaolv
+            "疲惫" -> R.mipmap.vlog_pibei
+            "迷茫" -> R.mipmap.vlog_mimang
+            else -> return null
+        }
+        return changeBitmapSize(resId, mItemWidth * MOOD_WIDTH_PERCENT / 100, moodLift)
     }
 
     override fun onDrawSelected(
@@ -42,33 +88,17 @@
         // When the cell has no scheme, nothing is drawn here, yet true is still returned.
         if (hasScheme) {
             // Any label outside the twelve leaves this null, so only the day number is drawn.
-            var moodVlog: Bitmap?
-            when (calendar.scheme) {
-                "压力" -> moodVlog = changeBitmapSize(R.mipmap.vlog_yali,100)
-                "开心" -> moodVlog = changeBitmapSize(R.mipmap.vlog_kaixin,100)
-                "悲伤" -> moodVlog = changeBitmapSize(R.mipmap.vlog_beishang,100)
-                "平静" -> moodVlog = changeBitmapSize(R.mipmap.vlog_pingjing,100)
-                "感恩" -> moodVlog = changeBitmapSize(R.mipmap.vlog_ganen,100)
-                "愤怒" -> moodVlog = changeBitmapSize(R.mipmap.vlog_fennu,100)
-                "担忧" -> moodVlog = changeBitmapSize(R.mipmap.vlog_danyou,100)
-                "无聊" -> moodVlog = changeBitmapSize(R.mipmap.vlog_wuliao,100)
-                "沮丧" -> moodVlog = changeBitmapSize(R.mipmap.vlog_jvsang,100)
-                "焦虑" -> moodVlog = changeBitmapSize(R.mipmap.vlog_jiaolv,100)
-                "疲惫" -> moodVlog = changeBitmapSize(R.mipmap.vlog_pibei,100)
-                "迷茫" -> moodVlog = changeBitmapSize(R.mipmap.vlog_mimang,100)
-                else -> moodVlog = null
-            }
+            val moodVlog = moodBitmap(calendar.scheme)
 
             moodVlog?.let {
                 canvas.run {
                     // Left edge is x + mItemWidth/2 − iconWidth/2, which centres the icon in the
-                    // cell. For example, a 140-wide cell and a 100-wide icon give x + 20. The top
-                    // sits above the text baseline by mItemHeight/1.45, truncated to an int, so a
-                    // 145-high cell lifts it 100 px.
+                    // cell. For example, a 140-wide cell and a 98-wide icon give x + 21. The top
+                    // sits moodLift above the text baseline.
                     drawBitmap(
                         it,
                         (mItemWidth / 2) - (it.width / 2) + x.toFloat(),
-                        mTextBaseLine + y - (mItemHeight / 1.45).toInt(), mSchemeTextPaint)
+                        mTextBaseLine + y - moodLift, mSchemeTextPaint)
 
                 }
             }
@@ -88,24 +118,7 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // This mood lookup repeats the one in onDrawSelected, so a new label must be added to
-        // both.
-        var moodVlog: Bitmap?
-        when (calendar.scheme) {
-            "压力" -> moodVlog = changeBitmapSize(R.mipmap.vlog_yali,100)
-            "开心" -> moodVlog = changeBitmapSize(R.mipmap.vlog_kaixin,100)
-            "悲伤" -> moodVlog = changeBitmapSize(R.mipmap.vlog_beishang,100)
-            "平静" -> moodVlog = changeBitmapSize(R.mipmap.vlog_pingjing,100)
-            "感恩" -> moodVlog = changeBitmapSize(R.mipmap.vlog_ganen,100)
-            "愤怒" -> moodVlog = changeBitmapSize(R.mipmap.vlog_fennu,100)
-            "担忧" -> moodVlog = changeBitmapSize(R.mipmap.vlog_danyou,100)
-            "无聊" -> moodVlog = changeBitmapSize(R.mipmap.vlog_wuliao,100)
-            "沮丧" -> moodVlog = changeBitmapSize(R.mipmap.vlog_jvsang,100)
-            "焦虑" -> moodVlog = changeBitmapSize(R.mipmap.vlog_jiaolv,100)
-            "疲惫" -> moodVlog = changeBitmapSize(R.mipmap.vlog_pibei,100)
-            "迷茫" -> moodVlog = changeBitmapSize(R.mipmap.vlog_mimang,100)
-            else -> moodVlog = null
-        }
+        val moodVlog = moodBitmap(calendar.scheme)
         // The icon position uses the same formula as the selected cell, so selecting a day does
         // not move its icon.
         moodVlog?.let {
@@ -113,7 +126,7 @@
                 drawBitmap(
                     it,
                     (mItemWidth / 2) - (it.width / 2) + x.toFloat(),
-                    mTextBaseLine + y - (mItemHeight / 1.45).toInt(), mSchemeTextPaint)
+                    mTextBaseLine + y - moodLift, mSchemeTextPaint)
 
             }
         }
@@ -146,18 +159,19 @@
             if (calendar.year < year || (calendar.year == year && month - calendar.month >= 0)) {
                 // Decoded before the same-month day check, so it is also built for future days
                 // that end up not drawn.
-                val defaultMoodVlog: Bitmap = changeBitmapSize(R.mipmap.default_mood, 80)
+                val defaultMoodVlog: Bitmap = changeBitmapSize(
+                    R.mipmap.default_mood, mItemWidth * DEFAULT_WIDTH_PERCENT / 100, defaultLift)
                 //当月份相同时
                 if (calendar.year == year && month - calendar.month == 0) {
                     // With today being the 15th, days 1 to 15 of this month get the icon and days
-                    // 16 onward do not. The icon sits higher than mood icons, offset by
-                    // mItemHeight/1.6.
+                    // 16 onward do not. The icon's top sits defaultLift above the text baseline,
+                    // which is lower than the top of a mood icon.
                     if (day - calendar.day >= 0) {
                         canvas.run {
                             drawBitmap(
                                 defaultMoodVlog,
                                 (mItemWidth / 2) - (defaultMoodVlog.width / 2) + x.toFloat(),
-                                mTextBaseLine + y - (mItemHeight / 1.6).toInt(), mSchemeTextPaint)
+                                mTextBaseLine + y - defaultLift, mSchemeTextPaint)
                         }
                     }
                 }else{
@@ -167,7 +181,7 @@
                         drawBitmap(
                             defaultMoodVlog,
                             (mItemWidth / 2) - (defaultMoodVlog.width / 2) + x.toFloat(),
-                            mTextBaseLine + y - (mItemHeight / 1.6).toInt(), mSchemeTextPaint
+                            mTextBaseLine + y - defaultLift, mSchemeTextPaint
                         )
                     }
                 }
